Callers sometimes hand the editor a file:// URI instead of a plain path or a content:// URI. Today such a string is treated as a literal filename. Its size always comes out as unknown, and the engine receives the raw URI with any percent-escapes still in it. These local URIs should behave exactly like the plain path they name, with the real file size and a decoded path.

In open, anything that does not start with CONTENT_SCHEME goes down the path branch. That branch builds a File from the string as given, reports file.length() if isFile() is true and -1 otherwise, and returns the same string as the url. For a plain path this is right. For "file:///sdcard/Movies/a%20b.mp4" it is not. The File is built from the literal text, so isFile() is false, size() is -1 and url() is the undecoded URI. The engine probably gets no size hint for that input, and it has to make sense of a scheme and escapes that a real path never has. Nothing in the class recognises the file scheme at all.

The fix belongs in the path branch, because a file URI is only a different spelling of a path. I want a small package-private helper that turns a file URI into its local path and hands anything else back unchanged. open then uses that result both for the File and for the url. I let Uri.parse do the decoding, since the class already uses Uri for content URIs and getPath() decodes the percent-escapes. Treating file URIs as a third kind of handle with its own fields would be overkill. Opening them through the ContentResolver like content URIs would be wrong too, because it would add a descriptor to close where a plain path needs none. The helper stays visible in the package so that code which still handles raw source strings, probably ProjectSources, can later use the same rule.

The edge cases need care. Only strings starting with "file:" are looked at, so plain paths and content URIs are unaffected and isContent keeps its meaning. A URI that names a host other than empty or "localhost" is not a local file, so it is passed through as it stands rather than quietly stripped down to its path. An opaque form such as "file:name" has no path, and neither does a bare "file://", so getPath() gives null or empty and the original string is kept. With the new lines, "file:///sdcard/Movies/a%20b.mp4" gives url "/sdcard/Movies/a b.mp4" and size equal to that file's length, or -1 if it does not exist. "file://localhost/data/x.wav" gives "/data/x.wav". "file://server/x.wav" and "/sdcard/x.wav" come back exactly as they went in, with sizes as today.

Callers that use url() and size() get the decoded path and the real size for file URIs, and nothing changes for other inputs. The header comment says a plain path is passed through, so it has to mention that file URIs are reduced to their path as well. No exception paths change. A missing file still yields -1 rather than an error, just as for plain paths.

A test should pin several behaviours. A file URI with an escaped space should give the decoded path as url() and the file's length as size(). A URI with a foreign host and an opaque "file:" string should both be returned untouched. A plain path and a content URI should go through open with the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps one engine input. A plain path is passed through with its file size. A content URI is
+ * Wraps one engine input. A plain path is passed through with its file size; a local file:// URI
+ * is reduced to its decoded path and treated the same way. A content URI is
  * opened read-only through the ContentResolver and addressed by its descriptor's fd number, which
  * the engine can use only until close.
  */
@@ -39,10 +40,27 @@
     return srcPath.startsWith(CONTENT_SCHEME);
   }
 
+  /**
+   * Returns the local filesystem path named by a {@code file:} URI, with percent-escapes decoded,
+   * or {@code src} unchanged when it is not such a URI. A URI naming a host other than
+   * {@code localhost}, or one without a path, is left as it stands.
+   */
+  static String localPath(String src) {
+    if (!src.startsWith("file:")) return src;
+
+    Uri uri = Uri.parse(src);
+    String authority = uri.getAuthority();
+    String path = uri.getPath();
+    if (path == null || path.isEmpty()) return src;
+    if (authority != null && !authority.isEmpty() && !authority.equals("localhost")) return src;
+    return path;
+  }
+
   public static SourceHandle open(ContentResolver resolver, String src) throws EditorException {
     if (!isContent(src)) {
-      File file = new File(src);
-      return new SourceHandle(src, file.isFile() ? file.length() : -1, null);
+      String path = localPath(src);
+      File file = new File(path);
+      return new SourceHandle(path, file.isFile() ? file.length() : -1, null);
     }
 
     AssetFileDescriptor afd;
